An XML message rule can only find a sender or receiver ID that is the text content of an element. Many partners put the ID in an attribute instead, as in `<Sender id="S100"/>`, and no combination of the three locations picks that up. Please let a rule name an attribute: when the third location starts with "@", the rest is the attribute name, read from the tag that the first two locations lead to. Single and double quotes should both work. If the tag or attribute is missing, log an error and give null for that ID. All other rules must behave as they do now.

The XML branch sends both IDs through parseXMLLocation, once with the sender's three locations and once with the receiver's. That method treats each location as literal text to search for, finds the tag and hands back a substring of what follows it. The design assumes that the ID is element content. It has no way of saying that the value sits inside the tag itself.

Take the message `<?xml version="1.0"?><Sender id="S100"/><Receiver id="R200"/>` and a sender rule with loc1 `<Sender` and the other two blank. The search lands on the '>' that closes the self-closing tag, and the next '<' comes right after it, so senderID becomes an empty string. Writing `@id` as loc3 does not help today. That text does not occur in the message, the search falls back to the first '>' of the whole message, and the result is again an empty string. With the new handling, loc3 `@id` gives S100 for the sender, and a receiver rule with loc1 `<Receiver` and the same loc3 gives R200.

I want the option to live in the existing location values. A separate field for an attribute name would have to be added to the inherited rule fields and probably to whatever stores them, which is far more than this need justifies. The third location is the natural place, because the first two already narrow the search down to a tag and the third picks something out from there. A leading "@" is also how XPath writes an attribute, so someone maintaining rules is likely to recognise it.

Compatibility rests on that marker. Any loc3 that is null, blank or starts with another character skips the new check and follows the same path as before. A rule whose loc3 already starts with "@" would change meaning, but no tag name can start with that character, so as a tag locator it makes no sense. The resolver builds query criteria for MessageIDRule, so rules are probably stored data, and a quick look for such values before rollout is still worthwhile.

The check has to come straight after the search for loc1. With a blank loc2, the existing code goes on to move past the tag to its '>', and by then the attributes are behind the search position. So the new helper receives the raw loc1 index and, if loc2 is given, looks for loc2 from there. Unlike a plain indexOf chain, it stops when loc1 is not found. A negative index passed on to indexOf would restart from the beginning of the message and could pick an ID from an unrelated tag.

For reading the attribute I considered a simple indexOf on the name within the tag. That goes wrong easily: searching for `id` also hits `uuid`, and a quoted value may contain a '>' or something that looks like an attribute. Instead, the helper walks the attributes in order with one pattern, compares each whole name, and continues from the end of the previous match. The walk stops at the first thing that is not an attribute, which includes the closing '>' or '/>', so it cannot wander into the next element. A full XML parser would be sturdier still, but loc1 and loc2 are fragments of raw text and have no counterpart in a parsed tree.

The walk starts at the located text, and that makes a useful kind of rule possible. Given `<Envelope><Partner role="sender" id="S1"/>`, a rule with loc1 `<Envelope`, loc2 `<Partner role="sender"` and loc3 `@id` lands on the right Partner, reads role first, sees that the name differs, and then returns S1. Spaces around the equals sign are accepted, as are both kinds of quotes. Names are compared exactly, since XML is case sensitive, so a prefixed attribute has to be written with its prefix.

When the tag or the attribute is missing, the helper logs an error in the wording this class already uses for unresolved IDs and returns null. An empty string would be the wrong answer, because it could not be told apart from an attribute that is really empty, which does return an empty string. The caller puts the result into the map as it is, so senderID or receiverID then holds null. Whether the code that reads the map treats that like a missing entry still has to be checked.

The value is returned just as it stands between the quotes, with no trimming and no decoding of entities. A rule that needs either would be a separate request.

A test should pin down the self-closing example for both IDs, single quotes, the Partner case with loc2, and an attribute whose name merely ends in the wanted one, such as `uuid` placed before `id`. It should also cover a '>' inside an earlier quoted value, a missing attribute, and a missing loc1, the last two giving null. One rule with blank loc2 and loc3 reading ordinary element text belongs there too, to guard the old path.

@@ -3,7 +3,8 @@
  * inherited rule fields, and writes them into the caller's map under "senderID" and "receiverID".
  * parseMessageSenderReceiver looks at the first three characters and hands the message to the
  * parser for that format. A numeric start uses parseVDA's fixed character offsets, UNB/UNA and ISA
- * use the separator-based getEdiData lookup, "<?x" uses tag searching, and a quoted "SA" start
+ * use the separator-based getEdiData lookup, "<?x" uses tag searching and can read either the
+ * text after a tag or one of the tag's attributes, and a quoted "SA" start
  * uses separator counting. The parsers share no state apart from the rule's location getters and
  * the map they fill. equals and hashCode identify a rule by tenant, accounting entity, location,
  * effective dates, standard and type.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +35,16 @@
      * the same prefix to ParseUtil.
      */
     private static final int THREE = 3;
+    /**
+     * First character of an XML loc3 that names an attribute, e.g. "@id", instead of a tag.
+     */
+    private static final String ATTRIBUTE_MARKER = "@";
+    /**
+     * One XML attribute, together with any tag name in front of it. Group 1 is the attribute name,
+     * group 2 a value in double quotes and group 3 a value in single quotes.
+     */
+    private static final Pattern XML_ATTRIBUTE =
+        Pattern.compile("[^\\s>]*\\s+([^\\s=>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/**
 	 * Parse the Sender and Receiver from the Message String.<br>
@@ -215,6 +228,11 @@
     	context.put("receiverID", parseXMLLocation(message, this.getReceiverLoc1(), this.getReceiverLoc2(), this.getReceiverLoc3() ) );
     }
     
+    /**
+     * Returns the text between the '>' of the located tag and the next '<'. If loc3 starts with
+     * "@", the rest of loc3 is an attribute name, and the value of that attribute in the tag found
+     * by loc1 and loc2 is returned instead.
+     */
     private String parseXMLLocation(String message, String loc1, String loc2, String loc3)
     {
     	int startIndex = 0;
@@ -222,6 +240,12 @@
 
     	// loc1 anchors the search; every later indexOf starts at or after this position.
     	startIndex = message.indexOf(loc1);
+
+    	// Attributes stand before the '>' that the steps below move to, so they are read here.
+    	if (loc3 != null && loc3.startsWith(ATTRIBUTE_MARKER))
+    	{
+    		return parseXMLAttribute(message, startIndex, loc2, loc3.substring(ATTRIBUTE_MARKER.length()));
+    	}
     	
     	//if loc2 is blank, the data follows the loc1 tag
     	if (loc2 == null || loc2.equals("") )
@@ -277,6 +301,40 @@
     	return message.substring(startIndex, endIndex);	
     }
     
+    /**
+     * Reads the named attribute of the tag at loc1Index or, if loc2 is not blank, of the tag at the
+     * first loc2 from there on. Returns null if the tag or the attribute is not found.
+     */
+    private String parseXMLAttribute(String message, int loc1Index, String loc2, String name)
+    {
+    	int tagIndex = loc1Index;
+
+    	// Without loc1 there is no anchor, so loc2 is not searched from the start of the message.
+    	if (tagIndex >= 0 && loc2 != null && !loc2.equals(""))
+    	{
+    		tagIndex = message.indexOf(loc2, tagIndex);
+    	}
+
+    	if (tagIndex >= 0)
+    	{
+    		Matcher attribute = XML_ATTRIBUTE.matcher(message);
+    		attribute.region(tagIndex, message.length());
+
+    		// Steps from one attribute to the next; the end of the tag does not match and stops it.
+    		while (attribute.lookingAt())
+    		{
+    			if (attribute.group(1).equals(name))
+    			{
+    				return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+    			}
+    			attribute.region(attribute.end(), message.length());
+    		}
+    	}
+
+    	LOG.error("Message ID could not be resolved. Invalid XML Attribute Location.");
+    	return null;
+    }
+
     private void pasrseBEMIS(String message, Map<String, String> context)
     {
 		String messageStart = message.substring(0, THREE);
